NotificationSettingSectionView walks its setting rows in four places: getNotificationSettings and the three setAll…Settings methods. Each one repeats the same indexed loop over the children layout, with an instanceof test and a cast that each call getChildAt(i) again. The four copies are noisy and easy to let drift apart, and the actual work of each method is buried in the loop. I want the rows found in one place, in layout order, with non-row children skipped as they are today. Each method should then just say what it does to every row. Results, merge order and checkbox behaviour must stay the same.

Four methods in this section view need every setting row in the children layout. getNotificationSettings merges each row's map into one HashMap. setAllEmailSettings, setAllPushSettings and setAllSystemSettings push a checkbox state into every row. All four are written the same old-fashioned way. Each reads getChildCount into numChildren and runs an indexed for loop. Inside the loop it tests `mChildrenLayout.getChildAt(i) instanceof NotificationSettingView`, then calls getChildAt(i) a second time inside a parenthesised cast to reach the row.

The logic is correct, but the idiom is clumsy. The cast expression `((NotificationSettingView) mChildrenLayout.getChildAt(i)).setEmailCheckBox(isSelected)` hides the one thing each method exists to do. The child is fetched twice per index for no reason. The rule about skipping non-row children is stated in a comment in only one of the four copies, although all four depend on it. If someone later changes what counts as a row, they have to find and change four loops in the same way.

The clearer form is to collect the rows once and let each caller use an enhanced for loop over them. I will add one private method that walks the children layout by index and reads each child once into a local View. It keeps only NotificationSettingView instances and returns them as a List in layout order. The instanceof test and the cast then appear exactly once in the class. The comment about ignoring other views moves to the method's Javadoc, which becomes the single statement of that rule. The four public methods each shrink to a for-each over that list with one plain call on the row.

The code itself suggests a few alternatives, and I reject them. I could keep the indexed loops and only hoist getChildAt(i) into a local in each. That removes the double lookup but still leaves four copies of the filter. I could introduce a small callback interface and pass anonymous classes into a shared walker, in the same style as the click and animation listeners in this file. For three one-line setters that adds more ceremony than it removes. Lambdas or streams would read best, but this is an Android project on the support library, so java.util.stream probably is not available at every supported API level and lambda support depends on the build setup. A List returned from a private method is plain Java 7, matching the `new HashMap<>()` already in this file.

The returned list is sized with the child count as its initial capacity, so it never grows. It is a fresh ArrayList on each call. These methods run on user actions such as a select-all toggle or gathering settings before saving, so one short-lived list per call is negligible. I do not cache the list in a field. Rows can be added through addNotificationSetting at any time, and a cached list would go stale, while the current loops always see the live children.

Ordering matters for getNotificationSettings. Its comment says that if two rows share a key, the later row's entries overwrite the earlier ones. That holds because putAll runs in child index order. The new method builds the list from index 0 upward and the for-each visits it front to back, so the merge order is unchanged. For example, take a layout holding row A with key "alerts" and then row B with key "alerts". Today data.putAll is called with A's map and then B's map, so B's values win for any shared entry. Under the new lines the list is [A, B], putAll runs in that same order, and B still wins.

The skipping rule stays exactly as it is. Take a children layout with three children: row A, a plain View, and row B. Today the loop sees numChildren equal to 3, the instanceof test fails at index 1, and only A and B are touched. Under the new lines the helper also sees three children and again fails the test at index 1. It returns [A, B], so setAllPushSettings(true) calls setPushCheckBox(true) on A and then on B, and nothing happens to the plain View. An empty section gives a count of 0 and an empty list, so getNotificationSettings returns an empty map and the setters do nothing, as before.

What each row does with the call does not change either. The comments in the setters say a row updates only channels whose model value is non-null, and that behaviour lives in the row, so I keep those comments where they are. The setAllPushSettings comment calls its work the same pass as the email setter. It still is, because all three setters now use the same for-each over the same list.

The class header says the bulk setters and getNotificationSettings walk the same rows. After this change that is literally true, because they share one method. Nothing in the header needs rewording.

Callers are unaffected. The settings activity creates the section, calls setTitle and addNotificationSetting, and later checks each container child with instanceof before calling getNotificationSettings and merging the result. None of those signatures changes. The returned map is still a new HashMap filled with the same entries in the same order. The new helper is private, so no other file can come to rely on it.

Only two imports are needed, java.util.ArrayList and java.util.List. They sit next to the existing HashMap and Map imports. View is already imported for the click listeners, so the local in the helper needs nothing new.

I considered reading the child count once at the top of each public method and passing it in, but that would only spread the indexed walk out again. The helper owns both the count and the indexing. I also keep `getChildAt` for the walk instead of anything newer. LinearLayout offers no iterator over children in the support-library era, and the current loops use that call too.

A test should pin down three things. First, a section with two rows and an unrelated View in the children layout should return from getNotificationSettings the union of the two rows' maps, with the later row winning on a shared key. Second, each setAll…Settings call should reach both rows and leave the extra View alone. Third, an empty section should return an empty map.

The animation code, the click handling and addNotificationSetting are left untouched. They do not walk the rows, and folding them into this change would blur its single purpose. The change touches the imports, adds the helper just above getNotificationSettings, and rewrites the loop bodies of the four row-walking methods.

@@ -25,7 +25,9 @@
 import com.dalrador.androidnative.models.NotificationSetting;
 import com.dalrador.androidnative.util.SimpleAnimationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -231,6 +233,27 @@
     }
 
     /**
+     * Collects the setting rows of the children layout, in layout order. Any child that is not a
+     * {@link NotificationSettingView} is skipped, so other views placed in the layout are ignored.
+     *
+     * @return the rows, possibly empty
+     */
+    private List<NotificationSettingView> getSettingViews() {
+        int numChildren = mChildrenLayout.getChildCount();
+        List<NotificationSettingView> settingViews = new ArrayList<>(numChildren);
+
+        for (int i = 0; i < numChildren; i++) {
+            View child = mChildrenLayout.getChildAt(i);
+
+            if (child instanceof NotificationSettingView) {
+                settingViews.add((NotificationSettingView) child);
+            }
+        }
+
+        return settingViews;
+    }
+
+    /**
      * Retrieves all the settings (checkbox-status)
      *
      * @return data a {@link Map} containing all the data from the {@link NotificationSettingSectionView}
@@ -241,14 +264,8 @@
         // ones.
         Map<String, Object> data = new HashMap<>();
 
-        int numChildren = mChildrenLayout.getChildCount();
-
-        for(int i = 0; i < numChildren; i++) {
-            // Skips any child that is not a setting row, so other views placed in the layout are
-            // ignored.
-            if (mChildrenLayout.getChildAt(i) instanceof NotificationSettingView) {
-                data.putAll(((NotificationSettingView) mChildrenLayout.getChildAt(i)).getData());
-            }
+        for (NotificationSettingView settingView : getSettingViews()) {
+            data.putAll(settingView.getData());
         }
 
         return data;
@@ -262,12 +279,8 @@
     public void setAllEmailSettings(boolean isSelected) {
         // Each row updates only channels whose model value is non-null, so disabled checkboxes
         // stay unchecked.
-        int numChildren = mChildrenLayout.getChildCount();
-
-        for(int i = 0; i < numChildren; i++) {
-            if (mChildrenLayout.getChildAt(i) instanceof NotificationSettingView) {
-                ((NotificationSettingView) mChildrenLayout.getChildAt(i)).setEmailCheckBox(isSelected);
-            }
+        for (NotificationSettingView settingView : getSettingViews()) {
+            settingView.setEmailCheckBox(isSelected);
         }
     }
 
@@ -278,12 +291,8 @@
      */
     public void setAllPushSettings(boolean isSelected) {
         // Same pass as the email setter, applied to the push checkbox of every row.
-        int numChildren = mChildrenLayout.getChildCount();
-
-        for(int i = 0; i < numChildren; i++) {
-            if (mChildrenLayout.getChildAt(i) instanceof NotificationSettingView) {
-                ((NotificationSettingView) mChildrenLayout.getChildAt(i)).setPushCheckBox(isSelected);
-            }
+        for (NotificationSettingView settingView : getSettingViews()) {
+            settingView.setPushCheckBox(isSelected);
         }
     }
 
@@ -295,12 +304,8 @@
     public void setAllSystemSettings(boolean isSelected) {
         // Same pass again for the system checkbox; rows whose system value is null are left
         // unchanged.
-        int numChildren = mChildrenLayout.getChildCount();
-
-        for(int i = 0; i < numChildren; i++) {
-            if (mChildrenLayout.getChildAt(i) instanceof NotificationSettingView) {
-                ((NotificationSettingView) mChildrenLayout.getChildAt(i)).setSystemCheckBox(isSelected);
-            }
+        for (NotificationSettingView settingView : getSettingViews()) {
+            settingView.setSystemCheckBox(isSelected);
         }
     }
 
